Pinching with two fingers while a vertical or reversed text box is being edited ends with all of its text selected, as if the user had finished a normal one-finger touch on it. Scrolls from the same gesture also still go to the text box, so zooming can disturb the text being filled in. A gesture that a second finger has joined should no longer scroll or long-press the text box, nor select its text. A drag already under way on the box must still be finished properly, and one-finger gestures must behave exactly as they do today.

The comment in dispatchTouchEvent says that multi-touch events are ignored, and taken event by event that is true: anything with a pointer count above one returns false straight away. What the check misses is that a pinch is a sequence of events, and its last one is not multi-touch. When the fingers lift, the first to leave arrives as a pointer-up that still carries two pointers, and the second arrives as a plain ACTION_UP carrying one. That final event passes the count check and goes to finishEditing like the end of any one-finger touch.

In finishEditing, the only questions asked are whether there is an editor and whether it is vertical or reversed. If so, it calls handleTouchUp, then selectAll, then scheduleRefresh. For a pinch this means the user zooms and finds the whole text selected. The next key typed would probably replace the selection, which is a nasty surprise in a form. An editor that is neither vertical nor reversed escapes this, because finishEditing leaves it alone.

Take a vertical editor and a plain two-finger pinch. The events are ACTION_DOWN with one pointer, a pointer-down with two, some moves with two, a pointer-up with two, and ACTION_UP with one. Today the three middle kinds return early, the first does nothing, and the last selects all the text. With the change, the two-pointer events leave a mark, and the final ACTION_UP sees it. Provided the editor had not consumed anything, finishEditing returns without touching it, so there is no selection and no refresh.

So the handler has to remember something across events, namely whether a second finger has been down at any time since the gesture began. Looking harder at the ACTION_UP itself cannot help, because that event looks the same whether or not another finger was there earlier. One boolean set in the existing pointer-count branch is enough, and that branch already sees every event that matters.

The same memory is useful in onScroll. At present it forwards every scroll to the editor whenever there is one, without regard to the number of fingers. The platform's gesture detector does report scrolls while two fingers move, and again for the finger left behind after a pinch, so if the callbacks come from something like it, a zoom can also drag the editor. Returning false once the gesture is marked treats the scroll as it is treated with no editor, which is the answer callers already handle. I give handleLongPress the same condition. A second finger normally cancels a long press anyway, so there it is mostly a matter of keeping the rule uniform.

Simply skipping finishEditing for every marked gesture would be shorter, but it opens a new hole. Suppose one finger starts dragging a vertical editor, the editor consumes those scrolls, and then a second finger lands. If handleTouchUp is never called, the editor may be left in the middle of a drag. I therefore also record whether the editor consumed a scroll or a long press during the gesture, using the value those calls already return.

With that second boolean the mixed case works out. Under the present lines, the drag followed by a second finger ends with handleTouchUp, selectAll and scheduleRefresh. Under the new ones, the later scrolls stop reaching the editor, and the ACTION_UP still calls handleTouchUp and scheduleRefresh but leaves out selectAll. The drag is closed off and the text stays unselected, which is what someone who switched from dragging to zooming would expect.

Both marks have to be cleared at the right moments. Clearing them after ACTION_UP has been handled covers the usual end, and clearing on ACTION_CANCEL covers a gesture taken away by the system. A cancel that still carries two pointers goes into the pointer-count branch and sets the mark instead, so I also clear on ACTION_DOWN, which starts every new gesture. No one-finger touch can then inherit a mark from the pinch before it.

For one-finger gestures the mark is never set, so onScroll and handleLongPress return what the editor returns, and finishEditing makes the same three calls in the same order, whether or not the editor consumed anything. dispatchTouchEvent goes on returning false in every case, so whatever calls it gets the same answer. PdfTouchController creates this handler with itself as the argument and checks for its type, and neither of those is affected.

A test should feed event sequences and not single events. It should pin down that a pure pinch on a vertical editor calls neither handleTouchUp nor selectAll, that a consumed drag joined by a second finger calls handleTouchUp once and never selectAll, and that a one-finger touch right after a pinch selects the text again. One more case is worth having: a two-pointer cancel followed by a fresh ACTION_DOWN, after which scrolls should reach the editor.

@@ -2,8 +2,10 @@
  * Touch handler for the fill-text tool, with a single active TypeWriterEditor in edit. With no
  * editor, a tap creates one at the tap point. A tap inside the editor moves it there, and a tap
  * outside closes it. Scrolls, long presses and drawing are forwarded to the editor. On ACTION_UP,
- * a vertical or reversed editor finishes its touch and selects all of its text. Most changes end
- * with scheduleRefresh, which asks the render view to release input 100 ms later.
+ * a vertical or reversed editor finishes its touch and selects all of its text. Once a second
+ * finger joins a gesture, the editor gets no more scrolls or long presses from it and its text is
+ * not selected at the end. Most changes end with scheduleRefresh, which asks the render view to
+ * release input 100 ms later.
  */
 package filltext;
 
@@ -37,6 +39,14 @@
 public class FillTextTool extends AbstractTouchHandler {
     private TypeWriterEditor edit;
     private PDFRenderEditorView renderView;
+    /**
+     * True once a second finger has been down during the current gesture.
+     */
+    private boolean multiTouchGesture;
+    /**
+     * True once the editor has consumed a scroll or a long press of the current gesture.
+     */
+    private boolean editorTouched;
     /**
      * Posted through scheduleRefresh only, so it runs 100 ms after the last request.
      */
@@ -132,11 +142,24 @@
     private void finishEditing(MotionEvent e) {
         // Only a vertical or reversed editor completes its touch here. Any other editor is left as
         // it is.
-        if (edit != null && ((edit.isVertical() || edit.isReversed()))) {
-            edit.handleTouchUp(e);
+        if (edit == null || !(edit.isVertical() || edit.isReversed())) {
+            return;
+        }
+        // A pinch that the editor took no part in is not a touch on the editor.
+        if (multiTouchGesture && !editorTouched) {
+            return;
+        }
+        edit.handleTouchUp(e);
+        // A drag that turned into a pinch is completed, but does not select the text.
+        if (!multiTouchGesture) {
             edit.selectAll();
-            scheduleRefresh();
-        }
+        }
+        scheduleRefresh();
+    }
+
+    private void resetGesture() {
+        multiTouchGesture = false;
+        editorTouched = false;
     }
 
     @Override
@@ -146,8 +169,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // With no editor, scrolling is never consumed.
-        return edit != null && edit.onScroll(e1, e2, distanceX, distanceY);
+        // With no editor, or once a second finger has joined, scrolling is never consumed.
+        if (edit == null || multiTouchGesture) {
+            return false;
+        }
+        boolean consumed = edit.onScroll(e1, e2, distanceX, distanceY);
+        editorTouched |= consumed;
+        return consumed;
     }
 
     @Override
@@ -184,16 +212,35 @@
 
     @Override
     public boolean handleLongPress(MotionEvent e) {
-        return edit != null && edit.onLongPress(e);
+        if (edit == null || multiTouchGesture) {
+            return false;
+        }
+        boolean consumed = edit.onLongPress(e);
+        editorTouched |= consumed;
+        return consumed;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Multi-touch events are ignored. The method returns false in every case and only watches
-        // for ACTION_UP.
-        if (event.getPointerCount() > 1) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            finishEditing(event);
+        // The method returns false in every case. It only tracks the gesture and watches for
+        // ACTION_UP.
+        if (event.getPointerCount() > 1) {
+            // The ACTION_UP that ends a pinch carries a single pointer, so the second finger has
+            // to be remembered until then.
+            multiTouchGesture = true;
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                finishEditing(event);
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
         }
         return false;
     }
